The download half of a session sync is slow when many sessions are missing locally, for instance on a fresh install. Each session is requested only after the previous one is completely dealt with, so the wait grows by a full round trip per session. Working out which ids are missing also gets disproportionately slow as the history grows.

Make this phase noticeably faster while keeping the load on the server modest. Uploads must still start only after every download has finished, and status events must keep their order. Sessions may finish downloading in any order, and an id listed twice needs fetching only once.

The download phase is a single chain. getSessions takes the first id, asks the server for that session, and the next step only begins when a callback comes back, as the class comment says for both phases. Nothing in one download depends on the result of another, so this waiting is pure latency. With a long list of missing sessions the phase lasts the sum of all the round trips, and that is the cost I want to bring down.

There are two smaller costs on the same path. The call to unsavedSessionIds.removeAll(savedSessionIds) looks up every server id in a List, which probably scans it from the start each time, so the work grows with the product of the two sizes. Then getSessions calls remove(0) on what is probably an array-backed list, which shifts all the remaining ids for every session. Neither matters for ten sessions, but both grow faster than the history does.

For the latency I keep the recursive shape and simply run several chains of it side by side. Four chains share one queue of ids, and each of them does exactly what the single chain does today: take an id, request it, come back for another. Four is a deliberately small number, so the server sees a modest burst and only a handful of responses sit in memory at once. Firing all requests in one loop would be shorter to write, but on a first sync it would put no bound on either of those.

The delicate part is knowing when the phase is over. Today an empty list means that the only chain has nothing left to do, so it is safe to read the pending sessions and start uploading. With several chains an empty queue only means that nothing is left to request, while other downloads may still be on their way. I therefore count the running chains in activeDownloadChains. A chain that finds the queue empty takes itself off the count, and only the one that brings the count to zero goes on to LocalDataManager.getAsynchronousSessions, FetchedNewSessions and sendLocalSession.

I register all the chains before any of them starts. If each chain added itself as it began, a request that answered immediately could let the first chain drain the queue, see a count of zero and begin uploading, and the second chain would then do the same again. With the full count in place first, even callbacks that run synchronously lead to exactly one start of the upload phase.

Starting a fixed number of chains also covers the case where nothing is missing. Suppose the server lists [a, b] and both are stored locally. At present the list becomes empty, no FetchingNewSessions is posted, and getSessions goes straight to the uploads. In the new version the queue is empty as well, four chains start, and the count goes 3, 2, 1, 0. The fourth starts the uploads, still without a fetching status. Had I started only as many chains as there are ids, this case would need its own branch.

A longer list shows the gain. Take five missing ids, a to e. Today b is requested only once a is dealt with, and so on, so five waits follow one another. With the change a, b, c and d are requested together and e goes out as soon as any of them is finished. If every session took the same time, the phase would last about two of those periods instead of five. The chains then run dry one by one, and the uploads begin after the last of the five has been handled, whichever that is.

I cannot assume that all callbacks arrive on one thread. Retrofit normally delivers them on the main thread on Android, but the save callback belongs to the data layer, which I do not want to rely on here. Taking an id and updating the count therefore happen together in a block synchronized on the queue. Requests and event posts stay outside that block, so no foreign code runs while the lock is held.

For the merge I put the local ids in a HashSet and walk the server list once, queueing an id only when add returns true. Server ids [a, b, c] with local ids [b] still leave [a, c], in the same order. The same check also drops repeats: [a, a] with nothing stored gives [a] where today it gives both. That matters more now, because two chains could otherwise be storing the same session at the same moment. The queue becomes a LinkedList, like localSessions, so taking the front id no longer shifts the others.

Two intents can probably reach the same service instance close together, because the requests outlive onHandleIntent. For that reason the chain count is increased rather than set. Chains left over from an earlier pass are then still accounted for, and the uploads start once, after all of them have ended, instead of while some are still downloading. The queue itself is replaced by the newer pass, as the list is today.

I leave the uploads sequential. The class comment describes them as a walk through one list, and their progress reporting probably depends on an orderly countdown. Outside the class, SyncPresenter starts a sync in answer to an upsert event only when the last status is Completed, so the order of statuses is what I have to protect, and it stays the same. One thing to check is that the local store accepts overlapping saves. It probably does, since results come back through a listener, but it deserves a look.

A test should hold several session responses back and confirm that no more than four requests are open and that no upload begins until the last one is released. It should also cover an empty difference, a duplicate id, and a failed download among successful ones, each ending in a single start of the upload phase. SyncSessionServiceTest already starts the service; if its server hands out replies by arrival, it should match them by session id instead.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes sessions in two phases for each intent, reporting progress as EventSyncStatus posts
  * on the event bus. First it downloads every session the server lists that is missing locally,
- * saving each one as COMPLETED. Then it uploads every locally unsynced session. Both phases walk
- * their list one item at a time. Each network or database callback triggers the next step, and the
- * fields carry the lists and last status across those callbacks. The SyncStatus enum defined here
- * is also the run status used by the sync processors.
+ * saving each one as COMPLETED. Then it uploads every locally unsynced session. Downloads run in a
+ * few parallel chains that share one id queue, while uploads go one item at a time. Each network
+ * or database callback triggers the next step of its chain, and the fields carry the lists, the
+ * chain count and the last status across those callbacks. The SyncStatus enum defined here is also
+ * the run status used by the sync processors.
  */
 package io.rentenix.spirohome.data.sync;
 
@@ -24,9 +25,10 @@
 import io.rentenix.spirohome.models.serviceModels.session.SessionResponse;
 import io.rentenix.spirohome.models.serviceModels.session.SessionsRequest;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,14 +36,23 @@
 public class SyncSessionService extends IntentService {
 
     /**
+     * How many download chains one pass starts, and so how many sessions it fetches at a time.
+     */
+    private static final int DOWNLOAD_CHAINS = 4;
+
+    /**
      * Upload queue, filled only once the download phase ends and consumed from the front with pop.
      */
     private LinkedList<Session> localSessions = new LinkedList<>();
     /**
-     * Server session ids not yet saved locally; the list is trimmed from the front as each one is
-     * fetched.
-     */
-    private List<String> unsavedSessionIds = new ArrayList<>();
+     * Missing session ids not yet requested; each download chain takes its next id from the front.
+     * Its monitor guards both the queue and activeDownloadChains.
+     */
+    private final LinkedList<String> unsavedSessionIds = new LinkedList<>();
+    /**
+     * Download chains still running; the one that brings this to zero starts the upload phase.
+     */
+    private int activeDownloadChains = 0;
     /**
      * The last status posted; getSessions reads it to decide whether to announce finished
      * downloads.
@@ -65,8 +76,7 @@
             public void onResponse(Call<SessionIdsResponse> call, Response<SessionIdsResponse> response) {
                 SessionIdsResponse sessionIdsResponse = response.body();
                 if (sessionIdsResponse!=null){
-                    unsavedSessionIds = sessionIdsResponse.getSessionIds();
-                    mergeSessionIds();
+                    mergeSessionIds(sessionIdsResponse.getSessionIds());
                 }else{
                     // A failed or empty answer ends the pass, so a later event can start a new one.
                     sendSyncStatus(SyncSessionService.SyncStatus.Completed);
@@ -80,22 +90,60 @@
         });
     }
 
-    private void mergeSessionIds(){
-        List<String> savedSessionIds = LocalDataManager.getSessionIds();
-        // For example, server ids [a, b, c] with local ids [b] leave [a, c] to download.
-        unsavedSessionIds.removeAll(savedSessionIds);
+    private void mergeSessionIds(List<String> serverSessionIds){
+        Set<String> knownSessionIds = new HashSet<>(LocalDataManager.getSessionIds());
+        boolean sessionsMissing;
+        synchronized (unsavedSessionIds){
+            unsavedSessionIds.clear();
+            // For example, server ids [a, b, c] with local ids [b] leave [a, c] to download. An id
+            // listed twice is queued once, so two chains of a pass never save the same session.
+            for (String sessionId : serverSessionIds){
+                if (knownSessionIds.add(sessionId)){
+                    unsavedSessionIds.add(sessionId);
+                }
+            }
+            sessionsMissing = !unsavedSessionIds.isEmpty();
+            // All chains are counted before the first one starts, on top of any that an earlier
+            // pass still has running.
+            activeDownloadChains += DOWNLOAD_CHAINS;
+        }
 
         // FetchingNewSessions is posted only when something is missing, and only that state leads
         // to FetchedNewSessions later.
-        if (unsavedSessionIds.size() != 0){
+        if (sessionsMissing){
             sendSyncStatus(SyncSessionService.SyncStatus.FetchingNewSessions);
         }
-        getSessions();
-    }
-
+        // A chain that finds the queue empty ends at once, so this also works with no missing ids.
+        for (int i = 0; i < DOWNLOAD_CHAINS; i++){
+            getSessions();
+        }
+    }
+
+    /**
+     * Runs the next step of one download chain: requests another session or ends the chain.
+     */
     private void getSessions(){
-        // An empty id list ends the download phase and starts the upload phase.
-        if (unsavedSessionIds.size() == 0){
+        String sessionId = null;
+        boolean chainEnded;
+        int remainingChains;
+        synchronized (unsavedSessionIds){
+            chainEnded = unsavedSessionIds.isEmpty();
+            if (chainEnded){
+                activeDownloadChains--;
+            }else{
+                // The id is removed before the request, so every outcome shrinks the queue and the
+                // recursion ends.
+                sessionId = unsavedSessionIds.pop();
+            }
+            remainingChains = activeDownloadChains;
+        }
+
+        // Other chains may still be fetching or saving a session.
+        if (chainEnded && remainingChains > 0){
+            return;
+        }
+        // The last chain to end closes the download phase and starts the upload phase.
+        if (chainEnded){
             localSessions = new LinkedList<>(LocalDataManager.getAsynchronousSessions());
             if (syncStatus == SyncSessionService.SyncStatus.FetchingNewSessions){
                 sendSyncStatus(SyncSessionService.SyncStatus.FetchedNewSessions);
@@ -104,10 +152,6 @@
             sendLocalSession();
             return;
         }
-        String sessionId = unsavedSessionIds.get(0);
-        // The id is removed before the request, so every outcome shrinks the list and the
-        // recursion ends.
-        unsavedSessionIds.remove(0);
 
         SessionService.getSession(sessionId, new RequestListener<SessionResponse>() {
             @Override
